When a decode fails partway, the decoding engine can report a half-filled result. If the native copy of the result bytes fails, observers get an all-zero byte array that looks like a hit. If a symbol detail call throws, they can get a symbol type with null bytes. A failed or partial decode should look exactly like a miss: type 0, mode 0, version 0 and no bytes.

Today DecodeSymbol writes the decode result into the instance fields one piece at a time. For a non-negative length it first stores a freshly allocated array in m_Result and then asks the native GetResults to fill it. Only if that succeeds does it set m_nDecodedVersion, m_DecodedType and m_DecodedMode, each straight from its own native call. Nothing groups these steps together. If GetResults returns false, m_Result stays as an array of zeros while type, mode and version stay 0. If a later call throws, the catch sets only m_Result back to null. Any fields already assigned keep their values. Notify then passes this mixed state to the observer, and GetResults() and the Get... accessors expose it too.

Two examples show the gap. Say Decode returns 12 and the native GetResults reports false. Today the observer receives type 0, mode 0 and a 12-byte array of zeros. A caller that treats non-null bytes as a successful scan would accept that garbage. Now say GetSymbolVersion and GetSymbolType succeed, returning type 4, and GetSymbolMode throws. Today the observer receives type 4, mode 0 and null bytes. Under the new code both cases deliver type 0, mode 0 and null, the same as a plain miss.

My approach is to read everything into locals first: the result bytes, version, type and mode. Only after the last native call returns do I copy all four into the fields. The assignments themselves cannot throw, so the fields either get a complete result or keep the cleared state set at the start of the call. I also considered adding more cleanup to the catch block and resetting each field there. That would still leave the GetResults-false case, because nothing throws in it. Committing in one step covers both cases. The reset is now needed at the start of the call and in the catch, so I move it into a small private helper used by both. The catch therefore states its intent directly, and I drop the odd nested try around a plain null assignment.

Some things stay as they are. The early return false for a null or too-short frame is unchanged. Any non-negative length still counts as a candidate hit, including zero. A zero-length result whose copy succeeds is still stored as an empty array with its reported type, because I have no basis in these lines to treat it differently. Notify is still called on every path past the length check. The comment beside it now says misses come with null bytes, not "possibly null" bytes. The comment above GetResults and the one in the catch described the old split behaviour, so both are rewritten. No public name or signature changes. Both engine users in the program implement the observer and call DecodeSymbol, and they probably branch on the bytes or type. They will simply stop seeing the inconsistent combinations.

A test against a stubbed native layer should cover three cases. A GetResults failure must produce (0, 0, null) both in the callback and from the accessors. A throw from GetSymbolMode after GetSymbolType succeeded must also produce (0, 0, null). A successful decode must still deliver the same bytes, type, mode and version as today.

@@ -152,10 +152,7 @@
     	boolean bTransposeDecode = false;
     	
     	// Cleared first so a failed or empty decode cannot report the previous frame's symbol.
-    	m_Result = null;
-    	m_DecodedType = 0;
-		m_DecodedMode = 0;
-		m_nDecodedVersion = 0;
+    	ClearDecodedResult();
 		
     	try
     	{
@@ -187,33 +184,45 @@
 			// by the native GetResults.
 			if (nLength >= 0)
 	    	{
-	    		m_Result = new byte[nLength];
-	    		// If the copy reports false, m_Result keeps the allocated array but type, mode and
-	    		// version stay 0.
-	    		if (GetResults(m_Result))
+	    		byte[] bytResult = new byte[nLength];
+	    		// Nothing is stored until the bytes and all symbol details have been read, so a
+	    		// failed copy or a throwing detail call leaves the cleared state in place.
+	    		if (GetResults(bytResult))
 	    		{
-	    			m_nDecodedVersion = GetSymbolVersion();
-	    			m_DecodedType = GetSymbolType();
-	    			m_DecodedMode = GetSymbolMode();
+	    			int nVersion = GetSymbolVersion();
+	    			int nType = GetSymbolType();
+	    			int nMode = GetSymbolMode();
+	    			
+	    			m_Result = bytResult;
+	    			m_nDecodedVersion = nVersion;
+	    			m_DecodedType = nType;
+	    			m_DecodedMode = nMode;
 	    		}
 	    	}
     	}
     	catch(Throwable t)
     	{
-    		// On any failure during decoding the bytes are dropped, while type, mode and version
-    		// keep whatever was set before the throw.
-    		try
-    		{
-    			m_Result = null;
-    		}
-    		catch(Throwable tt){}
+    		// On any failure during decoding the whole result is cleared, so type, mode and
+    		// version never describe bytes that were dropped.
+    		ClearDecodedResult();
     	}
     	
 		// Reached on every path past the length check, so the observer also hears about misses,
-		// with type 0 and possibly null bytes.
+		// with type 0 and null bytes.
 		Notify();
 		
     	return true;
+    }
+    
+    /**
+     * Resets the state of the last DecodeSymbol call to "nothing decoded".
+     */
+    private void ClearDecodedResult()
+    {
+    	m_Result = null;
+    	m_DecodedType = 0;
+    	m_DecodedMode = 0;
+    	m_nDecodedVersion = 0;
     }
     
     native int Decode(byte[] bytFrame, int nWidth, int nHeight);
